On the complaint status screen, a date picked by mistake can never be removed. The label keeps the picked text, so the user cannot search by complaint ID or tick "not remember" without the submit check rejecting the form. Ticking the checkbox also leaves both fields filled and editable, which invites the same rejection. The screen should let the user clear a picked date, empty and lock both inputs while the checkbox is ticked, and allow only one of ID or date to be entered. A picked date should also survive the screen being recreated, for example on rotation.

Today the screen has three ways to ask for a status: by complaint ID, by a picked date, or by neither with the checkbox ticked. The submit listener enforces this only after the user presses the button. Without the checkbox, both fields empty and both fields filled are each rejected. With the checkbox ticked, any filled field is rejected with one of the "Please Remove the value of ..." messages. That check is reasonable. The trouble is that the screen gives no way to get out of some of the states it rejects.

The date label is written only in onDateSet, and the comment there says plainly that nothing clears the text again. Take a user who picks day 5 of month index 2. The label then reads "5/3/" plus the year and a trailing space. If they change their mind and type ID "1234", submit stops with "Please fill only one from Complaint ID  OR Complaint Date ". Emptying the ID works, but emptying the date does not. If they tick the checkbox, the date is still there, so submit stops with "Please Remove the value of Complaint ID OR Complaint Date". The only way out is to leave the screen and open it again, because onCreate starts with an empty label. That is a real dead end, not just awkwardness.

The checkbox has a similar gap. Ticking it does nothing to the fields. The user can keep typing an ID after ticking and only learns on submit that this is not allowed. The ID field has the same gap: nothing prevents picking a date after typing an ID, and the conflict surfaces only on submit.

My approach is to make the form's state follow the same rule the submit check uses, so that the rejected combinations are hard to reach and always easy to undo. A single private method, updateInputState, works out from the current checkbox, ID text and date text which field may be used. It runs whenever one of those three changes: from a TextWatcher on the ID field, from an OnCheckedChangeListener on the checkbox, at the end of onDateSet, from the clearing method, and once at the end of onCreate. One method keeps the rule in one place instead of scattering setEnabled calls through each listener.

The enabling rule needs care to avoid trapping the user. The simple version would disable the ID field whenever a date is present and disable the date field whenever an ID is present. If both ever hold a value, that version disables both, and the user is locked out entirely. So a filled field always stays enabled, and only an empty field is locked while the other one holds a value. Concretely, the ID field is enabled when the checkbox is unticked and either the ID is non-empty or the date is empty. The date field follows the mirror rule. With "1234" typed and no date, the ID stays enabled and the date field is disabled. If a restored state somehow holds both, both stay enabled so either can be emptied. With the checkbox ticked, both are disabled.

Clearing the date needs its own small method, clearDate, because emptying the label alone is not enough. The static fromday, frommonth and fromyear would still hold the old pick, and the next picker would open there. clearDate empties the label and copies toyear, tomonth and today back into the from-fields. Those are the same today values onCreate starts with, so a cleared screen behaves exactly like a fresh one. validateDate is only called when the label is non-empty, so the reset values never reach the range check by themselves.

For how the user triggers the clear, I use a long press on the date label. Another button or a menu item would need layout or menu resources that I would have to invent, while a long-click listener works on the existing TextView. The long-press handler returns false when there is no date, so the press is not consumed for nothing. The rule above keeps the date field enabled whenever it holds a date, so the long press is always available exactly when it is needed. Ticking the checkbox also clears, and there it is automatic. The listener empties the ID, calls clearDate and then updates the state. Unticking only re-enables the fields and does not bring old values back, which matches the comment that the user starts from the checkbox unticked.

The checkbox listener is registered after the existing setChecked(false). That call therefore does not fire it during setup. Both setText("") on the ID and clearDate trigger updateInputState again, which is harmless because the method only reads state and sets two enabled flags.

The remaining gap is recreation. onCreate always writes today into the static from-fields. If the activity is recreated after a pick, the from-date goes back to today. The label is either lost, or, if the layout probably freezes its text, comes back showing the old date while validateDate checks today. Either outcome is wrong. I save the label text and the three from-values in onSaveInstanceState, and only when a date is present. Right after the today values are set, onCreate reads them back if the text key exists. With a pick of 5/3 before rotation, fromday becomes 5, frommonth 3 and the label shows the same text again. Without a pick, nothing is stored and onCreate keeps today as before. The bundle keys are private constants of this class, not anything a server or stored file depends on. The request sent to AsyncTaskComplaintStatus still receives the label text unchanged.

Restoring view state after onCreate also interacts with the new listeners. The EditText restores its text, which fires the TextWatcher and recomputes the enabled flags. The checkbox restores its checked state through setChecked, which fires the listener and clears both fields. If the checkbox was ticked before recreation, both fields were already empty under the new behaviour, so that clear changes nothing. The call at the end of onCreate covers the case where no restoration happens.

The submit validation stays exactly as it is. The new UI makes most of the rejected states unreachable, but the checks remain a safety net, and their messages and focus handling do not change. The callback, the network check and the menu handling are unaffected. The only new imports are Editable, TextWatcher and CompoundButton from the platform. The class is still opened by class reference from the grid adapter, and nothing that adapter relies on changes.

Comments have to follow the new behaviour. The header comment speaks of two click listeners and says nothing about clearing. The onDateSet comment claims the label is never cleared. Both become false, so I rewrite them to describe the long press, the checkbox clearing and the one-field-at-a-time rule.

A test should pin several things down. Ticking the checkbox empties both inputs and disables them, and unticking re-enables both. A long press on a picked date empties the label and resets fromday, frommonth and fromyear to today's values. A long press on an empty label returns false. Typing an ID disables an empty date field, and deleting it re-enables the field. With both fields forced non-empty, both stay enabled. A save and restore round trip keeps the label text and the from-values. Finally, submit with a restored pick passes the restored from-date to validateDate rather than today's date.

@@ -1,22 +1,28 @@
 /*
  * Lets the user look up complaint status by complaint ID, by a date chosen in a date picker, or by
  * neither when the "not remember" checkbox is ticked. onCreate binds the views, fills the static
- * date fields with today's date and sets two click listeners. The date field opens a picker that
- * overwrites the from-date. The submit button checks the inputs, range-checks any picked date and
- * then starts AsyncTaskComplaintStatus. Its callback opens ComplaintStatusReport when the shared
- * response code is "0" and otherwise shows the server message.
+ * date fields with today's date, restores a date picked before the screen was recreated and sets
+ * the listeners. The date field opens a picker that overwrites the from-date, and a long press on
+ * it clears the picked date again. The ID field and the date field are enabled so that only one of
+ * them can be filled, and ticking the checkbox empties and disables both. The submit button checks
+ * the inputs, range-checks any picked date and then starts AsyncTaskComplaintStatus. Its callback
+ * opens ComplaintStatusReport when the shared response code is "0" and otherwise shows the server
+ * message.
  */
 package com.talvetia;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +56,11 @@
     EditText cid;
     TextView statusdate;
     CheckBox not_remeber;
+    // Keys for keeping a picked date when the screen is recreated, for example on rotation.
+    private static final String KEY_DATE_TEXT = "complaint_status_date_text";
+    private static final String KEY_FROM_DAY = "complaint_status_from_day";
+    private static final String KEY_FROM_MONTH = "complaint_status_from_month";
+    private static final String KEY_FROM_YEAR = "complaint_status_from_year";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,48 @@
         // date.
         not_remeber.setChecked(false);
 
+        // Ticking the checkbox empties both fields before they are disabled, so a value typed or
+        // picked earlier cannot be sent by mistake. Unticking only enables the fields again.
+        not_remeber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    cid.setText("");
+                    clearDate();
+                }
+                updateInputState();
+            }
+        });
+
+        // Typing or deleting an ID decides whether the date field may be used.
+        cid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+
+        // A long press on the date field removes the picked date, so the user can switch to the
+        // complaint ID or to the checkbox without leaving the screen.
+        statusdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (statusdate.getText().length() == 0) {
+                    return false;
+                }
+                clearDate();
+                return true;
+            }
+        });
+
         calendar = Calendar.getInstance();
 
         fromyear = calendar.get(Calendar.YEAR);
@@ -84,6 +137,15 @@
         toyear = fromyear;
         tomonth = frommonth;
         today = fromday;
+
+        // A date picked before the screen was recreated is shown again and used for the range
+        // check; otherwise the from-date stays at today as set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_TEXT)) {
+            fromday = savedInstanceState.getInt(KEY_FROM_DAY, fromday);
+            frommonth = savedInstanceState.getInt(KEY_FROM_MONTH, frommonth);
+            fromyear = savedInstanceState.getInt(KEY_FROM_YEAR, fromyear);
+            statusdate.setText(savedInstanceState.getString(KEY_DATE_TEXT));
+        }
 
         statusdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -96,10 +158,12 @@
                                 frommonth = monthOfYear + 1;
                                 fromyear = year;
                                 // Written as day/month/year plus a trailing space; dayOfMonth 5
-                                // and monthOfYear 2 show as "5/3/" followed by the year. Nothing
-                                // in this screen clears the text again, so once a date is picked
-                                // it counts as filled.
+                                // and monthOfYear 2 show as "5/3/" followed by the year. The
+                                // text counts as filled until a long press or the checkbox
+                                // clears it, and while it is filled an empty ID field is
+                                // disabled.
                                 statusdate.setText(fromday + "/" + frommonth + "/" + fromyear + " ");
+                                updateInputState();
                             }
                         }, fromyear, frommonth - 1, fromday);
 
@@ -198,6 +262,46 @@
             }
         });
 
+        updateInputState();
+    }
+
+    /**
+     * Removes the picked date and puts the from-date back to today, the same values onCreate
+     * starts with.
+     */
+    private void clearDate() {
+        statusdate.setText("");
+        fromyear = toyear;
+        frommonth = tomonth;
+        fromday = today;
+        updateInputState();
+    }
+
+    /**
+     * Enables the ID field and the date field so that only one of them can be filled. Unless the
+     * checkbox is ticked, a filled field always stays enabled, so the user can empty it again even
+     * if both hold a value. With the checkbox ticked both are disabled.
+     */
+    private void updateInputState() {
+        boolean notRemember = not_remeber.isChecked();
+        boolean hasId = cid.getText().length() > 0;
+        boolean hasDate = statusdate.getText().length() > 0;
+        cid.setEnabled(!notRemember && (hasId || !hasDate));
+        statusdate.setEnabled(!notRemember && (hasDate || !hasId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; an empty date field leaves the from-date at today on the
+        // next onCreate.
+        String datevalue = statusdate.getText().toString();
+        if (datevalue.length() > 0) {
+            outState.putString(KEY_DATE_TEXT, datevalue);
+            outState.putInt(KEY_FROM_DAY, fromday);
+            outState.putInt(KEY_FROM_MONTH, frommonth);
+            outState.putInt(KEY_FROM_YEAR, fromyear);
+        }
     }
 
     @Override
